When the entry check answers with code 10, the fragment asks which pop questions are still unanswered. If the server then reports none left, nothing happens: no prompt, no test, no message. The user taps enter and is stuck. A failed pop-question request is also silent. A reply whose question list is missing throws.

When nothing is left to answer, the test should open straight away, exactly as it does for code 2. A failed request should toast the server message, as the other replies do. Users who do have unanswered questions should see the prompt as today.

The entry flow runs like this. A tap on the enter area asks the server whether entry is allowed, and handleBeforeEnterTest acts on the returned code. Code 2 builds the BeforeExercisePreview intent and starts it with request code 300. Code 10 does not launch anything. It calls loadLeakPopQuestionStatus, and that reply comes back as message 515 to showLeakPopQuestions.

That handler only acts on a 200 reply whose data is non-null and whose question list has a size above zero. In that case it offers to answer the questions, and the PopEndListener.onEnd callback launches the preview. Every other outcome falls through the nested ifs with no effect.

The gap is the case that should be ordinary: the server has said "check the pop questions", and the check finds none. The entry check did not refuse entry; codes 3 to 7 are the refusals. Code 10 only adds a condition, namely that unanswered questions must be answered first. With zero questions that condition is already met, so the user should go straight into the test.

Today the tap simply dies, and tapping again repeats the same dead end. The fix has to happen in this file, because this file decides what an empty result means.

There are two smaller faults on the same path. A non-200 reply to the pop-question request is dropped without a word, while every other handler here (showCourseTest, checkCourseProgress, handleBeforeEnterTest) toasts response.getHead().getMessage(). Also, leakQuestionData.getQuestionList().size() is called without checking that the list exists, so a reply that leaves it out throws inside the handler.

I read "no data" and "no list" the same way as "empty list": there is nothing to answer, so the test opens. This matches the server-side meaning of code 10 better than refusing would. A refusal would need a text, and the server did not send one.

The obvious first idea is to copy the intent-building block from the code 2 branch a third time into the empty-list branch. There are already two copies: the code 2 branch and the onEnd callback. A comment in the code 2 branch even notes that "the pop question path uses the same keys", which is a promise kept only by hand. A third copy would make drift between the entry paths more likely.

Instead I gather the launch into one private method that reads courseDetail, courseTest and beforeEnterTest. It puts the same five extras under the same keys and starts it with request code 300. The code 2 branch, the onEnd callback and the new empty-list branch all call it. The extras, their keys and their types stay identical for code 2 and for the path after answering, so BeforeExercisePreview sees no difference. onActivityResult still matches 300, so returning from any of the three paths reloads the summary as before.

I also reshape showLeakPopQuestions to use early returns. A non-200 reply toasts and returns. Missing data, a missing list or a list of size 0 launches the test and returns. Otherwise the existing prompt is shown unchanged: same title, same text with the count, and the same handling where position 0 starts showLeakPopQuestionDialog and position 1 does nothing.

For the empty check I keep size() rather than isEmpty(). The file already calls size() on that list, so I know it exists.

For the state the shared launch relies on: courseTest is non-null because onClick only calls loadBeforeEnterTest when courseTest is set, and showCourseTest never sets it back to null. beforeEnterTest is the code 10 reply that triggered the pop-question request, so it is set too.

courseDetail comes only from setData. The detail activity probably calls setData before the user can reach the enter tap. That dependency already existed for code 1 and code 2, so the new branch adds no new requirement. I note this in the new method's comment rather than adding a guard, which would be a separate concern.

Here is one example. The entry check returns code 10, and the 515 reply has head code 200 with a question list of zero items. Today showLeakPopQuestions stores the data, sees that size() > 0 is false, and returns, so the screen does not change. With the change, the preview opens with .PARAM_EXAM_STATE true, the course name, courseTest.getRemainderTestCount(), beforeEnterTest.getPractiseExamId() and the JSON of getExamObjectDtos(), under request code 300.

A second example: the 515 reply has head code 500 and a message. Today nothing is shown; with the change that message is toasted for Toast.LENGTH_SHORT. A 200 reply with two questions behaves exactly as now. The prompt says "您尚有2道课程练习未作答，请先作答。", and answering them leads to the same launch through the shared method.

Some comments become wrong and need rewording. The class header should say the launch follows at once when no questions are left. The field note on beforeEnterTest should say that the single launch reads it. The onActivityResult note should no longer speak of "both preview launches". The handleBeforeEnterTest summary of code 10 should mention entering the test once none are left. The comments in the old code 2 branch and in onEnd about extras and preconditions move to the new method.

A test should cover the four outcomes of message 515 after a code 10 entry reply:
- A 200 reply with an empty list starts BeforeExercisePreview with request code 300 and the five extras.
- A 200 reply with null data, or a null list, does the same and does not throw.
- A non-200 reply shows the server message and starts nothing.
- A non-empty list shows the prompt and starts nothing until the pop questions end.

A code 2 reply should still produce an intent with identical extras to the pop-question path.

@@ -4,9 +4,9 @@
  * remaining attempts, pass score, high score and pass-score icon. Tapping the enter area asks the
  * server whether entry is allowed. handleBeforeEnterTest turns the returned code into a prompt, a
  * launch of BeforeExercisePreview, or a check for unanswered pop questions that must be answered
- * before that same launch. Launches use request code 300, and returning from them, or a relearn
- * notice on EventBus, reloads the summary. Network replies arrive through onMessageReceived, keyed
- * by message code.
+ * before that same launch, which follows at once when none are left. Launches use request code
+ * 300, and returning from them, or a relearn notice on EventBus, reloads the summary. Network
+ * replies arrive through onMessageReceived, keyed by message code.
  */
 package com.hb.weex.ui.course;
 
@@ -70,7 +70,8 @@
      */
     private SingleCourseTest courseTest; //课程测试
     /**
-     * Holds the latest entry-check reply; both launch paths read its exam id and exam objects.
+     * Holds the latest entry-check reply; the preview launch reads its exam id and exam objects,
+     * whichever entry path leads to it.
      */
     private SingleCourseBeforeEnterTest beforeEnterTest;
 
@@ -162,8 +163,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code of both preview launches, so coming back from the test reloads
-        // the summary whatever the result code is.
+        // 300 is the request code of the preview launch, whether it follows the entry check
+        // directly or the pop questions, so coming back from the test reloads the summary
+        // whatever the result code is.
         if (requestCode == 300) {
             loadCourseTest();
         }
@@ -287,48 +289,64 @@
     }
 
     /**
-     * Only a 200 reply whose question list is not empty opens the prompt; any other reply changes
-     * nothing on screen.
+     * Runs after an entry reply with code 10. A 200 reply whose question list is not empty opens
+     * the prompt to answer those questions first. A 200 reply with no data, or with a missing or
+     * empty question list, leaves nothing to answer, so the test is entered at once. A failed
+     * reply toasts the server message, as the other handlers do.
      */
     private void showLeakPopQuestions(ResultObject response) {
-        if (response.getHead().getCode() == 200) {
-            leakQuestionData = ResultObject.getData(response, LeakPopQuestionData.class);
-            if (leakQuestionData != null) {
-                if (leakQuestionData.getQuestionList().size() > 0) {
-                    // The host activity must implement PopQuestionManager.PopQuestionListener,
-                    // since getActivity() is cast to it.
-                    final PopQuestionManager popQuestionManager = new PopQuestionManager(getActivity());
-                    popQuestionManager.setOnPopQuestionListener((PopQuestionManager.PopQuestionListener) getActivity());
-                    DialogUtil.showChoosePrompt(getActivity(), "提示", "您尚有" + leakQuestionData.getQuestionList().size() + "道课程练习未作答，请先作答。", true, new DialogUtil.ChoiceListener() {
+        if (response.getHead().getCode() != 200) {
+            Toast.makeText(getActivity(), response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leakQuestionData = ResultObject.getData(response, LeakPopQuestionData.class);
+        if (leakQuestionData == null || leakQuestionData.getQuestionList() == null
+                || leakQuestionData.getQuestionList().size() == 0) {
+            //没有未作答的弹题，直接进入测验
+            startTestPreview();
+            return;
+        }
+        // The host activity must implement PopQuestionManager.PopQuestionListener,
+        // since getActivity() is cast to it.
+        final PopQuestionManager popQuestionManager = new PopQuestionManager(getActivity());
+        popQuestionManager.setOnPopQuestionListener((PopQuestionManager.PopQuestionListener) getActivity());
+        DialogUtil.showChoosePrompt(getActivity(), "提示", "您尚有" + leakQuestionData.getQuestionList().size() + "道课程练习未作答，请先作答。", true, new DialogUtil.ChoiceListener() {
+            @Override
+            public void onClick(Dialog dialog, int position) {
+                // Only choice position 0 goes on to the pop questions; other positions
+                // do nothing in this listener.
+                if (position == 1) {
+                } else if (position == 0) {
+                    // onEnd launches the preview through the same method as code 2 of the
+                    // entry check.
+                    popQuestionManager.showLeakPopQuestionDialog(leakQuestionData, new PopQuestionManager.PopEndListener() {
                         @Override
-                        public void onClick(Dialog dialog, int position) {
-                            // Only choice position 0 goes on to the pop questions; other positions
-                            // do nothing in this listener.
-                            if (position == 1) {
-                            } else if (position == 0) {
-                                // onEnd launches the preview with the same extras as code 2 of the
-                                // entry check. courseTest and beforeEnterTest are already set
-                                // here, because this path starts from a tap that required
-                                // courseTest and from an entry reply with code 10.
-                                popQuestionManager.showLeakPopQuestionDialog(leakQuestionData, new PopQuestionManager.PopEndListener() {
-                                    @Override
-                                    public void onEnd() {
-                                        //进入测验
-                                        Intent intent = new Intent(getContext(), BeforeExercisePreview.class);
-                                        intent.putExtra(".PARAM_EXAM_STATE", true);
-                                        intent.putExtra(".PARAM_EXAMNAME", courseDetail.getCourseName());
-                                        intent.putExtra(".PARAM_PRACTICE_TIMES", courseTest.getRemainderTestCount());
-                                        intent.putExtra(".PARAM_ROUNDID", beforeEnterTest.getPractiseExamId());
-                                        intent.putExtra(".PARAM_PRACTICE_OBJECTDTOS", JSON.toJSONString(beforeEnterTest.getExamObjectDtos()));
-                                        startActivityForResult(intent, 300);
-                                    }
-                                });
-                            }
+                        public void onEnd() {
+                            startTestPreview();
                         }
                     });
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Opens BeforeExercisePreview for the latest entry check. Code 2, the end of the pop questions
+     * and a code 10 check that finds no questions left all end here, so they pass the same extras:
+     * the preview's state flag, the course name, the remaining attempts as an int, the exam id and
+     * the exam objects serialized to JSON with fastjson. courseTest and beforeEnterTest are set by
+     * then, because every path starts from a tap that required courseTest and from an entry reply;
+     * courseDetail must have been given through setData.
+     */
+    private void startTestPreview() {
+        //进入测验
+        Intent intent = new Intent(getContext(), BeforeExercisePreview.class);
+        intent.putExtra(".PARAM_EXAM_STATE", true);
+        intent.putExtra(".PARAM_EXAMNAME", courseDetail.getCourseName());
+        intent.putExtra(".PARAM_PRACTICE_TIMES", courseTest.getRemainderTestCount());
+        intent.putExtra(".PARAM_ROUNDID", beforeEnterTest.getPractiseExamId());
+        intent.putExtra(".PARAM_PRACTICE_OBJECTDTOS", JSON.toJSONString(beforeEnterTest.getExamObjectDtos()));
+        startActivityForResult(intent, 300);
     }
 
     private void loadLeakPopQuestionStatus() {
@@ -338,7 +356,7 @@
     /**
      * The reply code picks one action. 1 shows the progress requirement, 2 launches the preview, 3
      * to 7 show fixed refusal prompts, 8 and 9 show notices, and 10 checks for unanswered pop
-     * questions. Any other code does nothing.
+     * questions and enters the test once none are left. Any other code does nothing.
      */
     private void handleBeforeEnterTest(ResultObject response) {
         if (response.getHead().getCode() == 200) {
@@ -349,18 +367,7 @@
                 int rateProgress = (int) courseDetail.getCourseRequire().getRateOfProgress();
                 DialogUtil.showDialogPrompt(getActivity(), "课程进度未达到" + rateProgress + "%，无法测验!");
             } else if (beforeEnterTest.getCode() == 2) {
-                //进入测验
-                Intent intent = new Intent(getContext(), BeforeExercisePreview.class);
-                // The extras carry the preview's state flag, the course name, the remaining
-                // attempts, the exam id and the exam objects serialized to JSON with fastjson. The
-                // pop question path uses the same keys.
-                intent.putExtra(".PARAM_EXAM_STATE", true);
-                intent.putExtra(".PARAM_EXAMNAME", courseDetail.getCourseName());
-                // Passed as an int here, as in the pop question path.
-                intent.putExtra(".PARAM_PRACTICE_TIMES", courseTest.getRemainderTestCount());
-                intent.putExtra(".PARAM_ROUNDID", beforeEnterTest.getPractiseExamId());
-                intent.putExtra(".PARAM_PRACTICE_OBJECTDTOS", JSON.toJSONString(beforeEnterTest.getExamObjectDtos()));
-                startActivityForResult(intent, 300);
+                startTestPreview();
             } else if (beforeEnterTest.getCode() == 3) {
                 DialogUtil.showDialogPrompt(getActivity(), "课后测验已达标，无需再测验!");
             } else if (beforeEnterTest.getCode() == 4) {
